The three timed splash screens (the launcher splash, the ad splash opened by the splash button, and the XD splash) are only checked after three seconds of looper time. A splash that closed itself or jumped to the next screen at once, never showing, would still pass. The tests should also confirm that each splash is still open and has started nothing before its delay runs, and only then that it has finished. All three splash tests should share one wording of that check and one value for the three-second delay.

Each of the three splash tests starts its splash activity with the start helper. Each then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and asserts splash.isFinishing(). The launcher test and the ad splash test also read getNextStartedActivity afterwards. That order checks only the end state. A finished splash with the right next intent satisfies it whether the finish happened during the delay or already in onCreate. The header comment says timed splash screens are replaced by three seconds of looper time, which assumes they are timed. Nothing checks that they are.

What I want is a check before the looper is advanced. Right after setup(), the splash must not be finishing and must not have started any activity. After the three seconds it must be finishing. That pins the behaviour from both sides: the screen is shown, and it goes away once its delayed steps run.

The same two lines appear in three tests, so I put them in one static helper, runSplash(Activity). It asserts assertFalse(splash.isFinishing()), then assertNull(shadowOf(splash).getNextStartedActivity()), then idles the main looper, then asserts assertTrue(splash.isFinishing()). I could add the two new assertions inline in each test. That would triple them, and the three tests could drift apart again. The helper sits next to start, which already takes an Activity subtype, so it fits the file's style of small private helpers.

The three-second figure moves into a constant, SPLASH_TIME, defined as Duration.ofSeconds(3). Today it is written three times as a literal. With the helper it appears once. A named field still makes clear that one delay governs all three splashes. Duration and Looper are already imported, so no new import is needed.

There is one subtlety in calling getNextStartedActivity before the wait. That shadow call consumes the intent it returns. If it returned a real intent, the launcher test's later call would see nothing. In the passing case, though, the call returns null before idling and consumes nothing. The intent started during the delay is then still queued for the launcher test's own getNextStartedActivity after runSplash. The ad splash test keeps its existing assertNull after the helper, which still says that TYPE_AD starts nothing further. That check now runs after a pre-delay null check, so it shows that nothing was started at any point.

Take the launcher as an example. Suppose the splash started MainActivity and called finish() directly in onCreate. Under the present lines, idleFor runs nothing relevant, isFinishing() is true, and next is the MainActivity intent, so the test passes. Under the new lines, the first assertion in runSplash fails because isFinishing() is already true, and the test stops there. Now suppose a splash that posts its work with a delay up to three seconds. Both before and after the change it passes: false and null before the wait, true after it, and the launcher test still finds MainActivity as the next started activity.

The XD splash test keeps its check that the first child of fl_container is an XDSplashView. That check happens before runSplash, so the view is inspected while the splash is still open, which matches the new ordering. The helper also adds the "started nothing yet" check for this splash. The XD test previously asserted nothing about started activities at all.

Edge cases are limited. The helper asserts on whatever Activity it receives, so it works for the launcher class found through the manifest's launch intent, for AActivity and for XDSplashActivity alike. If a splash posts its finish at exactly three seconds, idleFor with SPLASH_TIME still runs it, the same as before. I deliberately do not add a check partway through the delay, such as after one second. The tests do not state each splash's actual delay, only that three seconds is enough. An intermediate bound would guess at a value these tests never specify.

Comments have to follow. The header's last sentence should say that the tests first check the splash is still open and has started nothing. The launcher test's comment about three seconds of looper time is rewritten to mention the open-and-idle check. So is the ad splash test's comment about finishing after three seconds. The new helper gets a short Javadoc, like click and start have, explaining that a splash closing or moving on before its delay now fails there.

No check is loosened. Every existing assertion on isFinishing and getNextStartedActivity still runs, now inside the helper or right after it. Two assertions per splash are added. The setUp, click, type and savedId helpers and the non-splash tests are left as they are.

@@ -4,7 +4,8 @@
  * preferences, the intents started and the banner flag reported by XDAPI.inspect. That flag is
  * static and outlives each activity, so setUp clears it before building a fresh MainActivity.
  * Every test then works through that one instance via the click, type and savedId helpers. Timed
- * splash screens are not waited on; the tests advance the main looper by three seconds instead.
+ * splash screens are not waited on; the tests advance the main looper by three seconds instead,
+ * after first checking that the splash is still open and has started nothing.
  */
 package com.example.administrator.myapplication;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Looper time that every timed splash screen is given before it must have finished. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     private MainActivity main;
 
     @Before
@@ -88,6 +92,18 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that a freshly started splash is still showing and has started nothing, then runs the
+     * main looper for SPLASH_TIME and checks that the splash has finished. A splash that closes or
+     * moves on before its delay fails here instead of passing unnoticed.
+     */
+    private static void runSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,10 +114,9 @@
         // named in the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // Three seconds of looper time run the splash's delayed steps; after that the test expects
-        // the splash finished and MainActivity started next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        // The splash must still be open with nothing started; three seconds of looper time then run
+        // its delayed steps, after which the test expects it finished and MainActivity started next.
+        runSplash(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         TextView version = start(MainActivity.class, next).findViewById(R.id.tv_version);
@@ -166,10 +181,9 @@
         AActivity splash = start(AActivity.class, intent);
         TextView view = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view.getText().toString().contains("9"));
-        // After three seconds the splash finishes, and because of TYPE_AD it starts nothing
-        // further.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        // The splash stays open until its three seconds have run, then finishes, and because of
+        // TYPE_AD it starts nothing further.
+        runSplash(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -227,8 +241,7 @@
         XDSplashActivity splash = start(XDSplashActivity.class, intent);
         FrameLayout container = splash.findViewById(R.id.fl_container);
         assertTrue(container.getChildAt(0) instanceof XDSplashView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        runSplash(splash);
     }
 
     @Test
